The payment screen can open the Alipay payment page for an order it has already opened. When the view is created again, for example after a rotation or after coming back to the screen, the last order is delivered once more and the payment starts again without the user asking for it. A second order can also start while the first payment is still open. Each order should open the payment page at most once unless it is issued afresh, and only one payment should be open at a time; an order that arrives meanwhile is dropped. Paying again after a cancelled or failed payment must keep working.

The payment starts from an observer that `onViewCreated` registers on `loadAlipaySDK` with `viewLifecycleOwner`. The observer checks that the flag in `it.first` is true and that the order string in `it.second` is non-empty, and then calls `initAliPay`. Nothing in that path records that an order has already been given to the SDK.

The cause is the way LiveData treats a new observer: it delivers the current value as soon as the observer's lifecycle is started. The view lifecycle ends with the view, so every new view registers a new observer and receives the last pair again. That pair is still true with a non-empty order. For something that is drawn on the screen this repetition is useful, but for opening a payment page it is wrong.

Take the pair (true, "order-A"). At present the first delivery calls `initAliPay("order-A")`. If the user leaves the screen and the view is built again, the same pair arrives and `initAliPay("order-A")` runs a second time. With the new code, `initialValue` is null when the first view registers its observer, so the pair counts as new, `handledOrder` becomes "order-A" and the payment starts. When the view is built again, `initialValue` is that same pair and its order equals `handledOrder`, so `startPayment` returns at once.

Comparing order strings alone would be simpler, but it would block a legitimate retry. If the user cancels and the view model publishes "order-A" again in a fresh pair, the page has to open, as it does today. That is why I need both conditions: the delivered pair must be the very object that was present when the observer was registered, and its string must be the one already dealt with. Skipping every initial value is no better, because an order that is published while the view is being rebuilt would then be lost. With both conditions such an order differs from `handledOrder` and still starts. One narrow case remains: the identical string published again exactly between two views is taken for the old one, and the user has to ask once more.

Clearing the value in the view model after use would be another solution, but it changes a contract outside this screen, and the fragment can solve the problem with what it already has. It does have to remember `handledOrder` for longer than one view. A field covers a fragment instance whose view is rebuilt. For an instance that is recreated with its activity, I write the string in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated`, because a restored fragment may be saved again before it ever builds a view, and the string would then be overwritten with null. `HomeViewModel` puts the result of `newInstance()` into a list, so the same instance is probably added more than once. For that reason `onCreate` leaves the field alone when there is no saved state.

The second gap is overlap. `initAliPay` creates a worker for each call, so "order-B" arriving while "order-A" is still open leads to a second `payV2` call beside the first. A `paymentRunning` flag closes this gap. It is set just before the worker is created and cleared as soon as message 15 reaches the handler. I clear it before the status is read, so the outcome of the payment has no influence on whether the next order may start.

The flag belongs in the companion object and not in the instance. The blocking call lives on its own thread and continues when the activity is recreated, so a new fragment instance with its own flag would believe that nothing is open. A value shared by the process has the same lifetime as that thread: both survive a recreated fragment, and both are gone when the process ends. Saving the flag in the instance state would be harmful, because after process death it would come back as true with no worker left to clear it. The observer and the handler both run on the main thread, so the flag needs no synchronisation.

An order that is refused because another payment is open needs care. `startPayment` stores it in `handledOrder` before it looks at `paymentRunning`. Otherwise "order-B", still the current value, would differ from the stored "order-A" and open by itself the next time the view is built, perhaps long after the first payment is over. I prefer dropping it to queueing it, since a payment page that appears right after a cancelled one would be a surprise.

`PayTask(activity)` currently reads the fragment's activity inside the worker, where it may already be null if the fragment is detached before the thread runs. I take the activity on the main thread with `requireActivity()`, before the flag is set. The observer only runs while the view is started, so the fragment is attached at that point.

Tests should pin down four cases: a rebuilt view with the same pair starts nothing, a fresh pair with the same string starts a payment once the previous result is in, an order refused during an open payment stays refused after a rebuild, and an unseen order published between two views does start. The flag is static, so each test has to let the result message arrive or reset it. Two things still have to be checked: that `payV2` always returns when its activity is destroyed, since the flag would otherwise stay set until the process ends, and that the repeated `validateUi` call on a new view does not itself publish a new order.

@@ -18,10 +18,25 @@
 class PaymentFragment : BaseFragment<FragmentPaymentBinding, PaymentViewModel>(FragmentPaymentBinding::inflate, PaymentViewModel::class.java) {
 
     companion object {
+        private const val STATE_HANDLED_ORDER = "payment_handled_order"
+
+        /**
+         * True from the moment an order is handed to the SDK until its result arrives. Kept here
+         * and not in the fragment, as the worker thread outlives a fragment that is recreated
+         * with its activity. Read and written on the main thread only.
+         */
+        private var paymentRunning = false
+
         @JvmStatic
         fun newInstance() =
             PaymentFragment()
     }
+
+    /**
+     * The last order string this screen has dealt with. It outlives the view and is saved with
+     * the fragment, so that an order delivered again to a new view can be recognised.
+     */
+    private var handledOrder: String? = null
 
     /**
      * Bound to the main looper so the payment result, which arrives from a worker thread, is
@@ -32,6 +47,8 @@
         override fun handleMessage(msg: Message) {
             // 15 must match the what value set in initAliPay.
             if (msg.what == 15) {
+                // The SDK has returned, so the next order may start whatever the outcome.
+                paymentRunning = false
                 @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
                 // Throws if the result map carries no status.
                 val resultStatus = payResult.resultStatus!!
@@ -49,16 +66,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again without saved state keeps the order it knows.
+        if (savedInstanceState != null)
+            handledOrder = savedInstanceState.getString(STATE_HANDLED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_ORDER, handledOrder)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel?.paymentMethodData?.observe(viewLifecycleOwner, { data ->
             viewModelInstance?.validateUi(data.first, data.second, data.third)
         })
+        // LiveData delivers its current value to every new observer. Remember which value that
+        // is, to tell it from an order published from now on.
+        val initialValue = viewModelInstance?.loadAlipaySDK?.value
         // The SDK is started only when the flag is true and the order string is non-empty.
         viewModelInstance?.loadAlipaySDK?.observe(viewLifecycleOwner, {
             if (it.first) {
-                if (!it.second.isNullOrEmpty())
-                    initAliPay(it.second!!)
+                val orderInfo = it.second
+                if (!orderInfo.isNullOrEmpty())
+                    startPayment(orderInfo, it === initialValue)
             }
         })
     }
@@ -76,10 +109,28 @@
         }
     }
 
+    /**
+     * Starts the payment for [orderInfo], unless it is the order already dealt with that a new
+     * view receives again, or another payment is still open.
+     */
+    private fun startPayment(orderInfo: String, isInitialValue: Boolean) {
+        if (isInitialValue && orderInfo == handledOrder)
+            return
+        // Noted before the check below, as an order refused there must not start by itself when
+        // the view is created again.
+        handledOrder = orderInfo
+        if (paymentRunning)
+            return
+        initAliPay(orderInfo)
+    }
+
     private fun initAliPay(orderInfo: String) {
+        // Taken here, as the fragment may be detached by the time the worker thread runs
+        val payActivity = requireActivity()
+        paymentRunning = true
         // The Alipay SDK call blocks, so it runs off the main thread and reports back through mHandler
         val payRunnable = Runnable {
-            val alipay = PayTask(activity)
+            val alipay = PayTask(payActivity)
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = 15
